A screen that turns off pull-to-refresh in the web view fragment can never turn it back on, so the gesture stays dead for as long as the fragment lives. Let screens switch it on again, so that it works immediately when the page is at the top.

`refreshEnabled` starts as true, and `disableRefresh` is the only function that changes it, always to false. The field is private, so a subclass or host that turns pull-to-refresh off for one page has no way to restore it for the next. One fragment can load several URLs, so a choice made for one page should not have to last for the rest of its life.

Resetting the flag alone is not enough. While the flag is false, the child-scroll check disables the swipe layout itself on each pull, as the comment in `disableRefresh` says. A disabled `SwipeRefreshLayout` ignores the gesture, so a flag that is true again would have no effect until something enabled the layout. I therefore add `enableRefresh`, which sets the flag and then calls `updateRefreshEnabled`. I prefer that to enabling the layout unconditionally, because pulling should be possible only at the top of the page.

Take a fragment where `disableRefresh` has run and the user has tried one pull. Today `refreshEnabled` is false and stays false. With `enableRefresh` called at scroll position 0, the flag becomes true and the layout is enabled at once. Called at scroll position 120, the flag becomes true but the layout stays disabled, and the gesture should return when the user scrolls back to the top. A caller may also use the new function before the fragment has a view. `webView` is then uninitialized, so the `isInitialized` check skips the layout update and only the flag is set. Unlike `disableRefresh`, the new function can touch a view, so it belongs on the main thread.

`disableRefresh` behaves as before, and the default stays true. Two comments would become false, the one on the field and the "From now on" remark, so I reword both. A test should pin down a disable, pull and enable sequence at scroll positions 0 and 120, as well as a call made before the view exists.

@@ -47,7 +47,8 @@
      */
     private var rootView: View? = null
     /**
-     * Only disableRefresh changes this, and nothing here sets it back to true.
+     * Only disableRefresh and enableRefresh change this. It keeps its value when the view is
+     * created again.
      */
     private var refreshEnabled = true
     private var chromeClient: AppWebChromeClient? = null
@@ -374,7 +375,20 @@
      * Disables the swipe refresh functionality.
      */
     open fun disableRefresh() {
-        // From now on, the swipe layout's child-scroll check disables the layout on each pull.
+        // Until enableRefresh is called, the swipe layout's child-scroll check disables the layout
+        // on each pull.
         refreshEnabled = false
     }
+
+    /**
+     * Enables the swipe refresh functionality again after disableRefresh. Call it on the main
+     * thread, because it can update the swipe layout.
+     */
+    open fun enableRefresh() {
+        refreshEnabled = true
+        // The child-scroll check may have left the layout disabled, so its state is set again from
+        // the scroll position: enabled at the very top, disabled elsewhere. Before the first
+        // onCreateView there is no layout to update.
+        if (::webView.isInitialized) updateRefreshEnabled(this)
+    }
 }
